The relation scheme test cannot tell whether the hops field shows the template's hop count or just a default of one, because the template starts at one hop. It also never checks that the graph request after apply carries the chosen relation. Both should be covered.

The existing test builds a template with one relation (SERVICES) and `setHops(1)`. It opens the settings form and asserts `presenter.hops.getValue()` equals `Long.valueOf(1)`. It then sets 3, applies, and checks hops on both the saved copy and the `GetGraphAction` content. The value 1 is ambiguous. If the form ignored the template and started the hops field at a default of one, the assertion would still pass. A template with a different hop count is needed to show that the form reads it.

I could change the existing template to start at 2. But its comment says it starts at one hop on purpose, so the later change to 3 is visible, and I'd rather not disturb that story. Instead I add a separate, short test. It sets up the same context with the template at `setHops(2)`, opens the form, and asserts that the field shows `Long.valueOf(2)`. Under a form that fell back to a default of one, the new test would see 1 and fail. The existing test would still pass. I leave apply out of the new test. Whether apply sends anything when nothing changed is not something this file pins down, and the first test already covers apply.

The second gap is in the apply checks. For the saved copy, the test asserts both the hops and that the first relation reads as SERVICES. For the graph request, it checks only hops. I pull the graph content into a local `graph` and assert both its hops (3, as before) and its first relation, compared by `toString()` against SERVICES, the same way the saved copy is checked. That way a graph request that drops the user's relations while keeping the hop count is caught. The existing hop assertion stays as strict as it was.

No new imports are needed. Everything used is already called in this file: `content`, `AttrReference.STR_TO_ATTR_TRASFORMER`, `SettingsButtons.open`, `client.dispatch.answer`, `getRelations`, and the `TypeLiteral` lookup. The new test also answers the bind requests before opening the form, as the first one does, so its setup matches the working case.

@@ -35,6 +35,28 @@
      * A relation as class$case@attribute: the services link of the server case.
      */
     private static final String SERVICES = "objectBase$server@services";
+
+    @Test
+    public void hopsFromTemplate()
+    {
+        ClientFixture client = ClientFixture.operator();
+        client.server.bo("srv", SERVER, "srv");
+        RelationScheme template = content(new RelationScheme(), SERVER, SERVICE, PORT);
+        template.getRelations().add(AttrReference.STR_TO_ATTR_TRASFORMER.apply(SERVICES));
+        // Two hops, unlike a default of one, shows that the form reads the template's count.
+        template.setHops(2);
+        RelationSchemePresenter presenter = (RelationSchemePresenter)client.get(
+            new TypeLiteral<ContentPresenter<RelationScheme, DynaContext>>()
+            {
+            });
+        presenter.init(template, new DynaContext(new SimpleDtObject("srv", "srv", SERVER), new ReadyState(this, null)));
+        presenter.bind();
+        client.dispatch.answer();
+
+        SettingsButtons.open(presenter);
+        client.dispatch.answer();
+        assertEquals(Long.valueOf(2), presenter.hops.getValue());
+    }
 
     @Test
     public void relationsAndHops()
@@ -79,6 +101,9 @@
         RelationScheme saved = (RelationScheme)client.dispatch.last(GetRelationSchemeContentAction.class).getContent();
         assertEquals(3, saved.getHops());
         assertEquals(SERVICES, saved.getRelations().iterator().next().toString());
-        assertEquals(3, ((RelationScheme)client.dispatch.last(GetGraphAction.class).getContent()).getHops());
+        // The graph request carries the chosen relations as well as the hops.
+        RelationScheme graph = (RelationScheme)client.dispatch.last(GetGraphAction.class).getContent();
+        assertEquals(3, graph.getHops());
+        assertEquals(SERVICES, graph.getRelations().iterator().next().toString());
     }
 }
